The terms-and-conditions lookup only works for countries that have their own row in the terms mapping table. Any other country gets no file name back, even when it belongs to a region that has a terms file. The lookup already reads the region column for the country, but it only logs it. A country with no entry of its own should get its region's terms file. That way, adding a country to the region map is enough to show it the right terms. A country found in neither table should still get no file name.

Today getTermsAndConditionsFilename opens a handle through helper.openDatabase. It queries toi_mapping for rows whose country column equals the argument and takes terms_and_conditions from the first row. It then runs the same selection a second time on the region column. That second query only logs the region, and the value is thrown away. If the country has no row, the method returns null. It also returns null when the database could not be opened. Afterwards it closes the handle and calls helper.close inside a try.

The gap is that toi_mapping is keyed by country, but the app's wider idea of location is the RegionMap table. getRegion and getCountryList use that table, and the country picker probably builds its list from it. A country can therefore be offered to the user and mapped to a region while having no terms row. For such a country the terms lookup comes back empty. The existing second query on TOI_REGION hints at the intended link: terms files belong to regions, and several countries probably share one file.

I want this order. First try the country's own toi_mapping row, exactly as now. Only when that gives nothing, look up the country's Region in RegionMap. Then take the first toi_mapping row whose region column equals that Region. If RegionMap knows nothing of the country, the method still returns null. I deliberately do not borrow the "USA" default that getRegion applies on a miss. That default would silently hand an unknown country a file that was never chosen for it, and today's null for fully unknown countries should stay.

The fallback relies on the toi_mapping region column and RegionMap's Region column using the same names. That is probably so, since both tables come from the same bundled asset and both spell out regions. It still has to be checked against the asset. If the names differ, the fallback finds nothing and the method returns null, exactly as it does today. So a mismatch cannot make things worse than the present behaviour.

The code suggests another approach: call getRegion from inside the method. That would be wrong in two ways. getRegion opens and closes its own handle, so we would nest handles while one is already open, and helper.openDatabase overwrites fujitsuDatabase on each call. It also brings the "USA" default, which I just ruled out. Instead, all three queries run on the single handle the method already holds, and the handle is closed once at the end, as now.

Three nearly identical query-and-read blocks in one method would be noisy. I therefore add a small private method that runs one equality query on an open handle and returns one string column, or null when nothing matches. It takes a flag that says whether to keep the first or the last matching row. The toi_mapping reads keep the first row, as the present code does with its if around moveToNext. The RegionMap read keeps the last row, because getRegion resolves duplicate countries with a while loop that leaves the last match. The fallback should pick the same region that getRegion would report for the country.

The helper closes its cursor before returning, so each of the up to three cursors is released as soon as it has been read. The handle and helper closing at the end of the method stay as they are: db.close, then helper.close in a try with the catch that prints the stack trace. The method still opens the database once, and the catch around openDatabase is unchanged. A null handle still skips every query and gives null.

The log lines change slightly. The "Filename" log after the country query stays. The old "Region" log showed toi_mapping's region for the country; it now shows RegionMap's Region, and only when the fallback runs. A third log reports the file found for that region. The columns1 array and the second query on TOI_REGION for the country disappear, because their only job was that log line. The columns and selectionArgs locals move into the helper. The class header comment claims each lookup runs a single query, which was already loose for this method and would become plainly false. I reword it to mention the region fallback for terms file names.

Some edge cases. If a country's own row exists but its terms_and_conditions column is NULL, today the method returns null. With the change, the null first-row value counts as "no file" and the region fallback is tried. I think that is the desired reading of an empty entry, but callers will notice it. If the country has a RegionMap entry whose Region is NULL, the helper returns null, the fallback stops, and the result is null. A null country argument fails in the query bind, as it does today, because the first query still binds it.

Two examples. Suppose a country appears in RegionMap with Region "EU", and toi_mapping has a row with region "EU" but none with that country. Today the first query finds no row, the region query also finds none, and the method returns null. With the change, the country query again returns null. RegionMap then gives "EU", and the method returns the terms_and_conditions value of the first toi_mapping row whose region is "EU". For a country that does have its own toi_mapping row, both versions return that row's file name, and the fallback never runs.

For a string absent from both tables, both versions return null. The only difference is that the new code also makes one RegionMap query before giving up. Callers that already handle null for an unknown country probably keep working unchanged. Callers that showed nothing for region-only countries now receive a file name.

A test against a small database built with the same table and column names should pin down four things. A country with its own row returns its own file even when its region has a different one. A region-only country returns the first file for its region. A country whose RegionMap entry repeats with different Regions uses the last one, matching getRegion. A country missing from both tables still returns null rather than anything tied to "USA".

@@ -1,10 +1,12 @@
 /*
  * Answers lookups from a prebuilt SQLite database that ships in the app's assets: conversions
  * between communication temperature values and displayed Celsius or Fahrenheit, error-code text
- * and hex codes, a country-to-region map, the country list and terms file names. Constructing the
+ * and hex codes, a country-to-region map, the country list and terms file names, where a country
+ * without its own terms entry falls back to the terms file of its region. Constructing the
  * adapter builds the nested helper, which opens the database once to learn its path, and then
  * copies the asset over the app's database file. Each lookup opens its own handle through the
- * helper, runs a single query, reads a matching row and closes the cursor and handle. When the
+ * helper, runs its query (the terms lookup may run up to three on the same handle), reads a
+ * matching row and closes the cursor and handle. When the
  * database cannot be opened or no row matches, the lookup returns a fixed default value. The
  * helper keeps the most recently opened handle in a field, so its close() can release that handle
  * together with the helper's own cached one.
@@ -539,14 +541,14 @@
     }
 
     /**
-     * Returns the terms_and_conditions file name from the first toi_mapping row for the country,
-     * or null when no row matches or the database could not be opened.
+     * Returns the terms_and_conditions file name from the first toi_mapping row for the country.
+     * When the country has no file of its own, its Region is taken from RegionMap (last matching
+     * row, as in getRegion) and the first toi_mapping row with that region supplies the file name.
+     * Returns null when neither lookup matches or the database could not be opened; a country
+     * unknown to RegionMap gets no "USA" default here.
      */
     public String getTermsAndConditionsFilename(String country) {
         SQLiteDatabase db = null;
-        String columns[] = {DatabaseHelper.TOI_FILENAME};
-        String columns1[] = {DatabaseHelper.TOI_REGION};
-        String[] selectionArgs = {country};
         String filename = null;
 
         try {
@@ -556,28 +558,23 @@
         }
 
         if (db != null) {
-            Cursor cursor = db.query(DatabaseHelper.TOI_MAPPING_TABLE, columns,
-                    DatabaseHelper.TOI_COUNTRY + " =?", selectionArgs, null, null, null);
-
-            if (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(DatabaseHelper.TOI_FILENAME);
-                filename = cursor.getString(index);
-            }
-
-            cursor.close();
+            filename = queryString(db, DatabaseHelper.TOI_MAPPING_TABLE,
+                    DatabaseHelper.TOI_FILENAME, DatabaseHelper.TOI_COUNTRY, country, false);
             Log.e(LOG_TAG, "Filename " + filename);
 
-            // The same selection is run again on the region column; the value is only logged.
-            Cursor cursor1 = db.query(DatabaseHelper.TOI_MAPPING_TABLE, columns1,
-                    DatabaseHelper.TOI_COUNTRY + " =?", selectionArgs, null, null, null);
-
-            if (cursor1.moveToNext()) {
-                int index = cursor1.getColumnIndex(DatabaseHelper.TOI_REGION);
-                String region = cursor1.getString(index);
+            // A country without its own toi_mapping file shares the terms file of its region.
+            if (filename == null) {
+                String region = queryString(db, DatabaseHelper.REGION_MAP_TABLE_NAME,
+                        DatabaseHelper.REGION, DatabaseHelper.COUNTRY, country, true);
                 Log.e(LOG_TAG, "Region " + region);
-            }
-
-            cursor1.close();
+
+                if (region != null) {
+                    filename = queryString(db, DatabaseHelper.TOI_MAPPING_TABLE,
+                            DatabaseHelper.TOI_FILENAME, DatabaseHelper.TOI_REGION, region, false);
+                    Log.e(LOG_TAG, "Filename for region " + region + " " + filename);
+                }
+            }
+
             db.close();
             try {
                 helper.close();
@@ -587,6 +584,33 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Runs one equality query on an already open handle and returns the selected column of the
+     * first matching row, or of the last one when lastMatch is set, or null when nothing matches.
+     * The cursor is closed here; the handle is left to the caller.
+     */
+    private String queryString(SQLiteDatabase db, String table, String column,
+                               String selectionColumn, String selectionValue, boolean lastMatch) {
+        String columns[] = {column};
+        String[] selectionArgs = {selectionValue};
+        String value = null;
+
+        Cursor cursor = db.query(table, columns, selectionColumn + " =?", selectionArgs, null,
+                null, null);
+
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex(column);
+            value = cursor.getString(index);
+
+            if (!lastMatch)
+                break;
+        }
+
+        cursor.close();
+
+        return value;
     }
 
     /**
